Showing a rewarded ad can fail without anyone being told. If the context passed in is not itself an Activity, for example a themed context taken from a view, the ad is never shown. The same silence follows when no ad is loaded or when show throws: the listener gets no close callback, nothing is reported, and a caller waiting for the reward flow to end waits forever. The wrapper should find the Activity behind a wrapped context. Every show attempt should end in exactly one close notification and a failure report whenever the ad cannot be shown.

Right now showAd has three exits that leave the caller hanging. It returns at once when the context is not an `instanceof Activity`. The `if (hypopsychosis != null)` branch has no else, so a missing ad falls through. And both catch blocks only call printStackTrace. In none of these cases does the sbm_2 listener hear anything. Only the SDK's own callbacks ever call phytocide, and they exist only once show has been reached. The javadoc above the method admits this openly: the caller gets no signal that showing failed.

The Activity check is stricter than it needs to be. Android code often holds a ContextThemeWrapper or some other ContextWrapper whose base is the running Activity, and a view's getContext() is a common way to end up with one. Such a context fails `instanceof Activity` even though a perfectly good Activity sits one or two layers down. I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. An Application is a ContextWrapper too, but its base is not, so the walk ends with null there, and that is the right answer. I also guard against a wrapper whose base is itself, so the loop cannot spin.

A finishing or destroyed Activity is a poor place to show a full-screen ad. The SDK would most likely fail or show into a dying window. I treat such an Activity as missing. That gives one clear failure path instead of depending on what the SDK does with a dead Activity. The resolved Activity then goes to show, in place of the current `(Activity) context` cast.

For the failures themselves I considered two options. One is to throw or return a boolean from showAd. But ludlow is an override with a void signature that the base class and other platforms probably share, so changing it is out of reach. The other is to reuse the channel the listener already understands: phytocide is what it gets on dismissal and on onAdFailedToShowFullScreenContent, so a show that never starts should end the same way. On the reporting side, transarctic_2.discomposure already takes a code and a message. A failed show that never reaches the SDK fits that report well.

The codes need to be told apart from AdError codes, so I pick negative values held in private constants: -1001 when no running Activity is found, -1002 when no ad is loaded, and -1003 when show or the callback setup throws. The messages are short fixed texts, except in the exception case. There the exception's simple class name and message are joined, with String.valueOf so a null message does not break the report. These are new reports on an existing event. No existing report changes its fields.

The main risk of adding failure paths is sending phytocide twice. The SDK could call onAdFailedToShowFullScreenContent and then throw from show. A dismissal could also follow a show that somehow threw late. So I make the close notification once per attempt, using an AtomicBoolean created at the start of showAd and captured by the anonymous callbacks. Dismissal, the SDK failure callback and my own failure helper all go through compareAndSet(false, true). Only the first of them reaches the listener. The flag is flipped before the null check on the listener, so the state stays right even when no listener is passed.

I keep the flag local to each call rather than making it a field. A new showAd call should start clean, and a stale callback from an earlier attempt should only touch its own flag. rewardEarned is already a field reset on every show, and I leave it alone. AtomicBoolean is more than a single-threaded UI callback strictly needs, but it costs nothing, reads clearly, and holds up if an SDK callback ever arrives off the main thread.

In the SDK failure callback only the listener call is gated. The discomposure report there stays unconditional, as it is today, so the reports the SDK path produces now do not change. My own helper gates both the listener call and its report on the same flip. If the SDK path already closed the attempt, a following exception does not send a second failure report for the same attempt. The eelpot report in the dismissal callback also stays unconditional.

The helper runs inside catch blocks, so it must not throw. Otherwise a reporting problem would escape showAd, which never threw before. Its body therefore sits in its own try/catch on Throwable that only calls printStackTrace, matching the file's existing error handling. Reports keep using the original context, as every other report in the method does, rather than the unwrapped Activity.

Two examples make the change concrete. First, the context is a ContextThemeWrapper around a resumed Activity and an ad is loaded. Today showAd returns on the first check: nothing is shown, no report is made, and the listener is never called. With the change the walk finds the Activity, the callbacks are attached, and show runs on it. Second, the context is the Application. Today the result is again total silence. With the change the listener gets one phytocide(peculiar, impi, yttria), and discomposure is reported with code -1001 and the message "no running Activity for context".

A third case: the context is an Activity but sandek was never called, so hypopsychosis is null. Today the inner if is skipped and the method ends quietly. With the change the else branch reports -1002 with "no loaded ad" and closes the listener once. If show throws an IllegalStateException with message "x", the catch prints the trace as before. It then reports -1003 with "IllegalStateException: x" and closes the listener, unless a callback already did.

Callers will notice two things. Wrapped contexts now lead to an ad being shown where before nothing happened. And the listener now gets phytocide in cases where it got nothing. Code that waited for a close that never came will now get one. Code that treated phytocide as proof the ad was on screen was already wrong, since the SDK failure path sends it too. The javadoc on showAd and the comment on the null-ad branch both describe the old silence, so I rewrite them. The comment on dismissal and failed show both calling phytocide stays true.

Tests should pin down several cases with a counting listener. A wrapped Activity context leads to show being called on that Activity. An Application context, a finishing Activity and a destroyed Activity each produce exactly one phytocide and a -1001 report. A null ad produces one phytocide and -1002. A throwing show produces one phytocide and -1003. A failure callback followed by a thrown exception still produces only one phytocide and no self-made report. A normal show followed by dismissal still produces one phytocide and one eelpot report, as today. New imports for ContextWrapper and AtomicBoolean are needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -24,19 +25,33 @@
 
 import gossan.sbm_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAdWrapper extends com.telsavio.telsavio.ad.bean.ossicle_2<sbm_2, RewardedAd> {
     private boolean rewardEarned = false;
 
+    // Codes reported for show attempts that never reach the SDK; negative so they cannot be
+    // mistaken for AdError codes.
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1001;
+    private static final int SHOW_ERROR_NO_AD = -1002;
+    private static final int SHOW_ERROR_EXCEPTION = -1003;
+
     /**
-     * Returns silently when the context is not an Activity, because show needs one. Any exception
-     * or error is only printed, so the caller gets no signal that showing failed.
+     * Shows on the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * context taken from a view; finishing or destroyed activities count as missing. Every attempt
+     * ends in exactly one phytocide call on the listener, whether the ad is dismissed, the SDK
+     * fails to show it, or it cannot be shown at all. Exceptions are printed and reported.
      */
     private void showAd(final Context context, final String scene, final sbm_2 listener) {
-        if (!(context instanceof Activity)) {
+        final AtomicBoolean closeSent = new AtomicBoolean(false);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            reportShowFailure(context, scene, listener, closeSent, SHOW_ERROR_NO_ACTIVITY,
+                    "no running Activity for context");
             return;
         }
         try {
-            // With no ad stored by sandek, nothing is shown and no callback is set.
+            // With no ad stored by sandek, nothing is shown and the failure goes to the listener.
             if (hypopsychosis != null) {
                 hypopsychosis.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -59,8 +74,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Dismissal and a failed show both call phytocide, so the listener gets
-                        // the same close call either way.
-                        if (listener != null) {
+                        // the same close call either way, but only once per show attempt.
+                        if (closeSent.compareAndSet(false, true) && listener != null) {
                             listener.phytocide(peculiar, impi, yttria);
                         }
                         transarctic_2.eelpot("admob",
@@ -76,7 +91,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
+                        if (closeSent.compareAndSet(false, true) && listener != null) {
                             listener.phytocide(peculiar, impi, yttria);
                         }
                         transarctic_2.discomposure("admob",
@@ -155,13 +170,71 @@
                 });
                 // Called only after all callbacks are attached, so events fired during show reach
                 // them.
-                hypopsychosis.show((Activity) context, rewardListener);
+                hypopsychosis.show(activity, rewardListener);
+            } else {
+                reportShowFailure(context, scene, listener, closeSent, SHOW_ERROR_NO_AD,
+                        "no loaded ad");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportShowFailure(context, scene, listener, closeSent, SHOW_ERROR_EXCEPTION,
+                    e.getClass().getSimpleName() + ": " + String.valueOf(e.getMessage()));
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            reportShowFailure(context, scene, listener, closeSent, SHOW_ERROR_EXCEPTION,
+                    e.getClass().getSimpleName() + ": " + String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Closes the show attempt for the listener and reports the failure, unless an SDK callback
+     * already closed it. Never throws, because it runs inside catch blocks.
+     */
+    private void reportShowFailure(Context context, String scene, sbm_2 listener,
+                                   AtomicBoolean closeSent, int code, String message) {
+        if (!closeSent.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.phytocide(peculiar, impi, yttria);
+            }
+            transarctic_2.discomposure("admob",
+                    context,
+                    yttria,
+                    impi,
+                    peculiar,
+                    peculiar,
+                    String.valueOf(planont()),
+                    scene,
+                    code,
+                    message
+            );
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
